On the engineer's table, the only way to choose what goes into the assembly grid is to find the entry again on the tab's pages. A middle click on a grid slot just clears it. Middle-clicking a filled grid slot should instead pick its content as the ingredient, so parts already laid out can be reused without paging back.

In `func_75144_a`, clicks on the grid slots (indices 18 to 42, off train tabs) follow one rule. A left click puts a copy of `ingredient` on an empty slot. Any other click, including a middle click, sets the slot to null. The only thing that sets `ingredient` is a click on an entry slot (3 to 17), and that goes through `getEntry` for the current page. To reuse an item already in the grid, the player has to switch to the right tab page and find it again.

Vanilla's convention for "copy what is under the cursor" is the pick-block click. It reaches `slotClick` as mode 3, with button 2 for the middle mouse. I'll use that mode for picking inside the grid. A left click still places and a right click still clears, so the existing controls keep their meaning. Using shift (mode 1) was another option, but shift-clicks already have their own path through `func_82846_b` elsewhere in the container, and mixing the two would be confusing. The item is copied with `func_77946_l`, as placement already does, so the picked ingredient never aliases the stack held in the tile entity.

A middle click on an empty grid slot does nothing. It leaves the current ingredient as it is, rather than clearing it, so a stray click can't lose a pick. On train tabs the grid slots don't exist and the branch is skipped, which stays the same. The existing test path of left clicks in mode 0 on slots 30 and 18 is unaffected. A new test should middle-click (button 2, mode 3) a filled slot, then left-click an empty one, and check that both hold equal items while the first slot keeps its content. The comment on the grid branch and the class javadoc need updating to describe the new click.

Take slot 30 holding a rail. Today `func_75144_a(30, 2, 3, player)` empties slot 30 and leaves `ingredient` unchanged. With the new lines, slot 30 keeps its rail and `ingredient` becomes a copy of it. The same call on an empty slot today writes null into an already empty slot. With the new lines it returns null and changes nothing.

@@ -13,7 +13,8 @@
 /**
  * Container of the engineer's table: paper (0), ink (1) and result (2), the 15 entries of the tab's current page
  * (3 to 17), the 5x5 assembly grid (18 to 42) unless on a train tab, then the player's inventory.
- * Entries are not taken: clicking one picks it as the ingredient that clicked grid slots get.
+ * Entries are not taken: clicking one picks it as the ingredient that clicked grid slots get. A middle click on a
+ * filled grid slot picks what it holds as the ingredient as well.
  */
 public class ContainerEngineerTable extends Container
 {
@@ -112,8 +113,17 @@
 		}
 		if (index >= 18 && index < 43 && !tab.isTrainTab())
 		{
-			// A left click puts the picked ingredient on an empty slot; any other click clears the slot.
 			Slot slot = func_75139_a(index);
+			if (mode == 3)
+			{
+				// A middle click picks what the slot holds as the ingredient, so parts can be reused from the grid.
+				if (slot.func_75216_d())
+				{
+					ingredient = slot.func_75211_c().func_77946_l();
+				}
+				return null;
+			}
+			// A left click puts the picked ingredient on an empty slot; any other click but a middle one clears the slot.
 			slot.func_75215_d(button == 0 && ingredient != null && !slot.func_75216_d() ? ingredient.func_77946_l() : null);
 			return null;
 		}
